A port LLDP record does not treat data the device never supplied consistently. Before any value is set, its work mode is null, yet its multicast mode already claims to be a bridge. A missing code for either mode throws a NullPointerException, although both have a "none" value, and a missing neighbour list replaces the empty one with null.

A value that was not supplied should read as none for both modes, and as an empty list for neighbours, so the query result never shows a mode the device did not report. Known and unknown codes must give the same modes as today.

The record holds what a device says about LLDP on one port, and the trouble lies in what it says when the device has said nothing. There are two modes and a neighbour list, and each of them handles an absent value in its own way. I want one rule for all three, because whoever reads the record cannot tell a reported value from a leftover default.

The multicast mode is the worst case, because it is wrong without any sign of it. The field starts as MultiCastModeEnum.BRIDGE, which is also exactly what code "1" produces. A record on which the setter has not run therefore looks the same as one whose device really reported bridge. The enum already has NONE for this situation, and the setter's default branch already uses it for codes it does not know.

The work mode starts from the opposite end. Its field is null, so a fresh record has no enum value at all, even though WorkModeEnum also has a NONE constant. Two neighbouring properties of the same kind thus begin in different states, and neither begins in the one state the enums provide for "nothing here". A reader that compares against NONE misses the fresh record in both cases.

The setters add a third behaviour. Both switch on a String, and a switch on a null String throws NullPointerException before any branch is chosen, the default branch included. So an unknown code such as "7" gives NONE, while a code that is absent altogether aborts the building of the record. That is the wrong way round: a missing code is the plainest example of NONE.

The neighbour list has the same flaw in a quieter form. The field begins as an empty ArrayList, but the setter stores whatever it is handed. The servlet that fills these records passes map.get(neighborId), and a map lookup gives null when the key has no entry. For such a neighbour the good empty list is overwritten with null, and the getter's result depends on whether detail data happened to exist.

The smallest remedy would be a null check in front of each switch plus two changed initial values. I prefer to put the device code on each enum constant and let the enum do the lookup. The rule "no matching code means NONE" then lives in one place per enum, and an absent code needs no branch of its own: it simply matches nothing. The meaning of each code also stands right beside the constant it selects, instead of in a setter further down.

That matters for the multicast mode in particular. The comment in its setter warns that the mapping is hard-coded and has to follow the underlying resource file if that ever changes. The warning is worth keeping, and it belongs where the codes are, so I carry it over to the code field of MultiCastModeEnum. Someone adjusting the mapping then finds the warning and the values together.

NONE itself has no device code, so its code is null. This needs care in the lookup: a loop that compared with something like Objects.equals would match null to NONE by accident and would read as if null were a real code. I test that the constant has a code before comparing, and return NONE only after the loop has found nothing. Null and unknown input then reach the same result by the same path.

Taking work mode "3" as an example, the present switch yields TRANSMIT_RECEIVE, and the lookup finds the constant carrying "3" and yields the same. With "7" the switch falls to its default and the lookup runs out of constants, so both give NONE. With null the present code throws, and the new code gives NONE. Matching stays exact, so a padded text like " 3" is still NONE, as it is now; loosening that is a separate question.

For the multicast mode, "2" gives CUSTOMER_BRIDGE before and after, and "1" gives BRIDGE before and after. The difference shows on a record where the setter has not been called: today it answers BRIDGE, and afterwards it answers NONE. A null code goes from an exception to NONE. The servlet sets both modes on every record it builds, so a record with ordinary codes comes out unchanged there.

In the list setter I turn null into a fresh empty ArrayList and leave every other argument alone. I considered copying the incoming list, but the existing comment states that it is kept by reference and that later changes by the caller show through. Some caller may rely on that, and it has nothing to do with absent data. The fresh list is mutable, like the one the field starts with, so code that adds to it keeps working. I do not use Collections.emptyList() for that reason.

The enum constants keep their names and order, so anything that uses name() or ordinal() is unaffected. The code field is private and the lookup is package-private, which keeps the public surface as it is. The record is probably turned into a response for a web page, and enums are usually written by name there, so the added field should not appear in it; that is worth a quick check against the serializer in use.

What a consumer can notice is limited to the absent cases: null becomes NONE for an unset work mode, BRIDGE becomes NONE for an unset multicast mode, an absent code no longer throws, and an absent neighbour list arrives empty. If a page or another class tests the neighbour list or the work mode for null, that test would stop firing, so those readers still have to be checked. I also state the rule in the class comment, since it is a promise to readers of the record.

A test should first pin the fresh record: both modes NONE and an empty, non-null neighbour list. It should then run every known code through both setters, plus one unknown code and null, expecting NONE for the last two. One more case matters: set a known mode and then null, and expect NONE rather than the earlier mode, because the setter has to replace the old value. For the list, null gives an empty list and a supplied list comes back as the same instance.

@@ -5,6 +5,9 @@
 
 /**
 * 功能描述: 端口Lldp下发返回对象
+* 
+* 设备未上报的数据按统一规则表示: 工作模式和多播模式为NONE，
+* 邻居节点信息为空列表，读取方不需要区分"未设置"和"未上报"
 */
 public class PortLldpInfo {
     /**
@@ -53,22 +56,47 @@
     public static enum WorkModeEnum {
         
         /** 未使能 */
-        DISABLE, 
+        DISABLE("0"), 
         
         /** 只传送 */
-        TRANSMIT, 
+        TRANSMIT("1"), 
         
         /** 只接收 */
-        RECEIVE, 
+        RECEIVE("2"), 
         
         /** 发送和接收 */
-        TRANSMIT_RECEIVE, 
-        
-        /** 无 */
-        NONE;
-    }
-    /** 功能描述:  工作模式 */
-    private WorkModeEnum workMode = null;
+        TRANSMIT_RECEIVE("3"), 
+        
+        /** 无: 设备未上报，或者上报了未知的编码 */
+        NONE(null);
+        
+        /** 设备侧编码，NONE没有对应的编码 */
+        private final String code;
+        
+        /**
+         * 功能描述:  构造方法
+         * @param code 设备侧编码
+         */
+        private WorkModeEnum(String code) {
+            this.code = code;
+        }
+        
+        /**
+         * 功能描述:  根据设备侧编码查找工作模式
+         * @param code 设备侧编码，未上报时为null
+         * @return 对应的工作模式，没有匹配的编码时返回NONE
+         */
+        static WorkModeEnum fromCode(String code) {
+            for (WorkModeEnum mode : values()) {
+                if (mode.code != null && mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
+    /** 功能描述:  工作模式，未设置时为NONE */
+    private WorkModeEnum workMode = WorkModeEnum.NONE;
     
     /**
      * 功能描述:  获取工作模式
@@ -83,39 +111,50 @@
      */
     public void setWorkMode(String workMode) {
         
-        // Maps device codes "0" to "3" to modes; any other text gives NONE, and null throws
-        // NullPointerException.
-        switch (workMode) {
-            case "0":
-                this.workMode = WorkModeEnum.DISABLE;
-                break;
-            case "1":
-                this.workMode = WorkModeEnum.TRANSMIT;
-                break;
-            case "2":
-                this.workMode = WorkModeEnum.RECEIVE;
-                break;
-            case "3":
-                this.workMode = WorkModeEnum.TRANSMIT_RECEIVE;
-                break;
-            default:
-                this.workMode = WorkModeEnum.NONE;
-                break;
-        }
+        // Maps device codes "0" to "3" to modes; any other text and null give NONE.
+        this.workMode = WorkModeEnum.fromCode(workMode);
     }
     /** 功能描述:  多播模式 */
     public static enum MultiCastModeEnum {
         /** 网桥 */
-        BRIDGE, 
+        BRIDGE("1"), 
         
         /** 客户网桥 */
-        CUSTOMER_BRIDGE, 
-        
-        /** 无 */
-        NONE;
-    }
-    /** 功能描述:  多播模式 */
-    private MultiCastModeEnum multiCastMode = MultiCastModeEnum.BRIDGE;
+        CUSTOMER_BRIDGE("2"), 
+        
+        /** 无: 设备未上报，或者上报了未知的编码 */
+        NONE(null);
+        
+        /**
+         * 设备侧编码，NONE没有对应的编码
+         * 此编码为硬编码，如果底层更改其对应的资源文件，此位置需要同步更改
+         */
+        private final String code;
+        
+        /**
+         * 功能描述:  构造方法
+         * @param code 设备侧编码
+         */
+        private MultiCastModeEnum(String code) {
+            this.code = code;
+        }
+        
+        /**
+         * 功能描述:  根据设备侧编码查找多播模式
+         * @param code 设备侧编码，未上报时为null
+         * @return 对应的多播模式，没有匹配的编码时返回NONE
+         */
+        static MultiCastModeEnum fromCode(String code) {
+            for (MultiCastModeEnum mode : values()) {
+                if (mode.code != null && mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
+    /** 功能描述:  多播模式，未设置时为NONE */
+    private MultiCastModeEnum multiCastMode = MultiCastModeEnum.NONE;
     
     /**
      * 
@@ -133,18 +172,8 @@
      * @param multiCastMode 组播
      */
     public void setMultiCastMode(String multiCastMode) {
-        // 此字段判断方法为硬判断，如果底层更改其对应的资源文件，此位置需要同步更改
-        switch (multiCastMode) {
-            case "1":
-                this.multiCastMode = MultiCastModeEnum.BRIDGE;
-                break;
-            case "2":
-                this.multiCastMode = MultiCastModeEnum.CUSTOMER_BRIDGE;
-                break;
-            default:
-                this.multiCastMode = MultiCastModeEnum.NONE;
-                break;
-        }
+        // 编码与多播模式的对应关系见MultiCastModeEnum，未知编码和null均为NONE
+        this.multiCastMode = MultiCastModeEnum.fromCode(multiCastMode);
     }
     /** 功能描述:  邻居编号 */
     private int neighborNo = 0;
@@ -209,7 +238,7 @@
         this.remainintTime = remainintTime;
     }
     /**
-     * 邻居节点信息
+     * 邻居节点信息，没有邻居节点时为空列表，不为null
      */
     private List<NeighborNodeInfo> neighbortNodeInfo = new ArrayList<NeighborNodeInfo>();
     /**
@@ -225,10 +254,15 @@
      * 
      * 功能描述: 设置 邻居节点信息
      * 
-     * @param neighbortNodeInfo 邻居节点信息
+     * @param neighbortNodeInfo 邻居节点信息，为null时表示没有邻居节点
      */
     public void setNeighbortNodeInfo(List<NeighborNodeInfo> neighbortNodeInfo) {
-        // The list is stored by reference, so later changes by the caller are visible here.
-        this.neighbortNodeInfo = neighbortNodeInfo;
+        // A missing list means that no neighbour node was reported, which is an empty list here.
+        // Any other list is stored by reference, so later changes by the caller are visible here.
+        if (neighbortNodeInfo == null) {
+            this.neighbortNodeInfo = new ArrayList<NeighborNodeInfo>();
+        } else {
+            this.neighbortNodeInfo = neighbortNodeInfo;
+        }
     }
 }
